The sign-in screen repeats the same steps in several places. The Send listener and the layout's button handler each carry their own copy of the ten-character check, the toast and the code draw. The panel swap is written out by hand in three handlers, and both the button handler and the successful login repeat the hand-off to the main screen. The login callback also asks Retrofit for the body over and over. One change to the number rule or the panel behaviour now means editing several copies. I want each step written once, with every visible behaviour unchanged.

Three handlers on this screen, the sendOtp listener, callBackPressed and buttonClick, start by asking whether loginLay is VISIBLE. Each one then hand-writes the pair of setVisibility calls that swap loginLay and otpLay. The sendOtp listener and buttonClick also share the same length test. It is spelled `length()<10 || length()>10`, followed by the "Enter a Valid mobile number" toast. Both then build a new Random and store nextInt(999999) in number.

The copies are identical in wording, and that is the risk. If the rule for a valid number changes, or the panel swap needs one more view hidden, someone has to find every copy and change them in step. Forgetting one would make Send and the layout button disagree about what a valid number is.

The duplication also hides what actually differs between the two entry points. Send zero-pads the draw into otp, writes that into text5 and moves focus to pinView. buttonClick writes the raw number into text5 and never sets otp. On the code panel, buttonClick opens NavigationActivity directly. Those differences are real and have to stay. Once the shared parts are pulled out, only the differences are left in each handler and they are easy to read.

I plan small private helpers with one job each. isLoginPanelShowing wraps the visibility test. showLoginPanel and showOtpPanel do the two swaps. checkMobileNumber applies the length rule, shows the toast when it fails, and returns whether the number passed. drawCode creates the Random, stores the draw in number and returns it. openNavigation starts NavigationActivity from the application context and calls finishAffinity. The comment that explains finishAffinity moves with that call into the helper.

I keep the draw and the formatting apart on purpose. A single helper that also formatted the code would be tempting, but buttonClick shows the unpadded value and leaves otp unchanged. Folding the formatting in would either change what buttonClick shows or force a flag into the helper. drawCode therefore returns only the int. Send formats it with "%06d" and assigns otp, and buttonClick concatenates it as before.

In the sendOtp listener the nested ifs collapse to `isLoginPanelShowing() && checkMobileNumber()`. Short-circuiting keeps the old order exactly. When the code panel is showing, the length check never runs, so no toast appears, as before. When the number panel is showing, the check runs, and a failing number gets the toast and nothing else. I rewrite the length test as `!= 10`, which is the same predicate as the old pair of comparisons. The toast text stays "Enter a Valid mobile number" with the capital V. I leave the TextWatcher on mobile alone. Its lowercase "Enter a valid mobile number" is a different message fired on every keystroke past ten, and merging the two would change visible text.

I keep the comment about the length rule on checkMobileNumber. Exactly ten characters pass, and only the length is checked, not whether the characters are digits. The comment about zero-padding and the one about moving focus stay next to the Send code that does those things.

Take an entry of "98765" on the number panel. Today the listener sees length 5, takes the `<10` branch and shows the toast. Afterwards checkMobileNumber sees 5, which is not 10, shows the same toast and returns false, so the panels do not swap. Now take a ten-character entry where the draw comes out as 4821. Today Send sets otp to "004821", shows it in text5 and swaps to the code panel. buttonClick shows "4821" and leaves otp as it was. After the refactor Send formats drawCode()'s 4821 into "004821", and buttonClick shows ""+4821, which is "4821". number holds 4821 in both paths, as it did before.

callBackPressed becomes isLoginPanelShowing() and then either onBackPressed or showLoginPanel. The settings screen starts this activity normally, and the login test calls callBackPressed(null) on it. The signature is unchanged and the view argument is still unused, so a null is as safe as before. The method stays public, as buttonClick does, because the layout probably wires both through onClick attributes.

The second area is the onResponse callback in LoginApi. It calls response.body() about twenty times: once for the null check, once for the message, once per saveLogin argument, again in the business-profile check and in both Log.d lines. Retrofit's Response holds the converted body as a field, so every call returns the same object. I read it once into a LoginModel local called body, which needs no new import, and use that throughout. The null check, the "Success" comparison and the order of the two MyPreferences saves all stay as they are.

The business-profile check currently calls getTblcus().getBusinessProfileModel() a second time, even though the same value is already in businessProfileModel. Testing the local instead removes that repetition. It also makes the existing comment literally true, since the value read first is the value checked. I reword that comment to say this directly. A customer without a profile still gets only saveLogin, and whatever MyPreferences already held for the default business is not touched.

After the saves, the success branch calls openNavigation instead of building its own Intent. The old code used getApplicationContext() and NavigationActivity.class, as the helper does. The Log.d of the body still runs after finishAffinity, as today. The non-Success branch still only logs. onFailure and the outer try/catch are not touched, and the loader is still hidden first thing in both callbacks.

A test should cover the cases where behaviour could slip. On the number panel, callBackPressed should finish the activity. On the code panel it should bring loginLay back and hide otpLay. Send with a nine- or eleven-character number should leave loginLay visible, and with ten characters it should show otpLay, with text5 holding a six-character, zero-padded string equal to otp. buttonClick on the number panel should show text5 without padding, and on the code panel it should start NavigationActivity. Pressing Send while otpLay is visible must change nothing.

@@ -164,26 +164,17 @@
         });
 
         sendOtp.setOnClickListener(v -> {
-            // Send does nothing while the code panel is showing.
-            if (loginLay.getVisibility() == LinearLayout.VISIBLE){
-                // Accepts exactly 10 characters and nothing else: "98765" (5) and an 11-character
-                // entry both get the toast. Only the length is checked, not whether the characters
-                // are digits.
-                if (mobile.getText().toString().length()<10 || mobile.getText().toString().length()>10){
-                    Toast.makeText(LoginActivity.this, "Enter a Valid mobile number", Toast.LENGTH_SHORT).show();
-                }else{
-                    Random r = new Random();
-                    number = r.nextInt(999999);
-                    // Zero-pads to six characters so the code matches a full six-digit entry, for
-                    // example 4821 becomes "004821".
-                    otp = String.format("%06d", number);
-                    text5.setText(""+otp);
-                    loginLay.setVisibility(LinearLayout.GONE);
-                    otpLay.setVisibility(LinearLayout.VISIBLE);
-                    // Moves focus to the pin view so the keyboard that is already open types into
-                    // it.
-                    pinView.requestFocus();
-                }
+            // Send does nothing while the code panel is showing, so the number is only checked
+            // (and the toast only shown) on the number panel.
+            if (isLoginPanelShowing() && checkMobileNumber()){
+                // Zero-pads to six characters so the code matches a full six-digit entry, for
+                // example 4821 becomes "004821".
+                otp = String.format("%06d", drawCode());
+                text5.setText(""+otp);
+                showOtpPanel();
+                // Moves focus to the pin view so the keyboard that is already open types into
+                // it.
+                pinView.requestFocus();
             }
 
         });
@@ -206,13 +197,29 @@
      * code.
      */
     public void callBackPressed(View view) {
-        if (loginLay.getVisibility() == LinearLayout.VISIBLE){
+        if (isLoginPanelShowing()){
             onBackPressed();
         }else{
-            loginLay.setVisibility(LinearLayout.VISIBLE);
-            otpLay.setVisibility(LinearLayout.GONE);
-        }
-
+            showLoginPanel();
+        }
+
+    }
+
+    /** True while the number panel (loginLay) is the one on screen. */
+    private boolean isLoginPanelShowing() {
+        return loginLay.getVisibility() == LinearLayout.VISIBLE;
+    }
+
+    /** Shows the number panel and hides the code panel. */
+    private void showLoginPanel() {
+        loginLay.setVisibility(LinearLayout.VISIBLE);
+        otpLay.setVisibility(LinearLayout.GONE);
+    }
+
+    /** Shows the code panel and hides the number panel. */
+    private void showOtpPanel() {
+        loginLay.setVisibility(LinearLayout.GONE);
+        otpLay.setVisibility(LinearLayout.VISIBLE);
     }
 
     /**
@@ -223,27 +230,45 @@
      */
     public void buttonClick(View view) {
 
-        if (loginLay.getVisibility() == LinearLayout.VISIBLE){
-            if (mobile.getText().toString().length()<10 || mobile.getText().toString().length()>10){
-                Toast.makeText(LoginActivity.this, "Enter a Valid mobile number", Toast.LENGTH_SHORT).show();
-            }else{
-                Random r = new Random();
-                number = r.nextInt(999999);
-                text5.setText(""+number);
-                loginLay.setVisibility(LinearLayout.GONE);
-                otpLay.setVisibility(LinearLayout.VISIBLE);
-
+        if (isLoginPanelShowing()){
+            if (checkMobileNumber()){
+                text5.setText(""+drawCode());
+                showOtpPanel();
             }
         }else{
-            Intent open = new Intent(getApplicationContext(), NavigationActivity.class);
-            startActivity(open);
-            // finishAffinity closes this activity and every activity below it in the task, so back
-            // from NavigationActivity leaves the app instead of returning here.
-            finishAffinity();
-
-        }
-
-
+            openNavigation();
+        }
+
+
+    }
+
+    /**
+     * Accepts exactly 10 characters and nothing else: "98765" (5) and an 11-character entry both
+     * get the toast and return false. Only the length is checked, not whether the characters are
+     * digits.
+     */
+    private boolean checkMobileNumber() {
+        if (mobile.getText().toString().length() != 10){
+            Toast.makeText(LoginActivity.this, "Enter a Valid mobile number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Draws a new code into number and returns it, without any padding. */
+    private int drawCode() {
+        Random r = new Random();
+        number = r.nextInt(999999);
+        return number;
+    }
+
+    /** Opens NavigationActivity and removes this screen from the task. */
+    private void openNavigation() {
+        Intent intent = new Intent(getApplicationContext(), NavigationActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and every activity below it in the task, so back
+        // from NavigationActivity leaves the app instead of returning here.
+        finishAffinity();
     }
 
     @Override
@@ -287,35 +312,36 @@
                         @Override
                         public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                             loader.setVisibility(View.GONE);
+                            LoginModel body = response.body();
                             // Retrofit leaves the body null for a non-2xx reply, and that case
                             // ends in the generic toast.
-                            if (response.body() != null) {
+                            if (body != null) {
                                 // Only the exact text "Success" counts. Any other message is just
                                 // logged, and the user stays on the code panel without a toast.
-                                if (response.body().getMessage().equals("Success"))
+                                if (body.getMessage().equals("Success"))
                                 {
-                                    // Read before the null check below, and used only when that
-                                    // check passes.
-                                    BussinessRequest businessProfileModel = response.body().getTblcus().getBusinessProfileModel();
-                                    MyPreferences.getInstance(getApplicationContext()).saveLogin(response.body().getTblcus().getCustId(),
-                                            response.body().getTblcus().getReligion(),
-                                            response.body().getTblcus().getName(),
-                                            response.body().getTblcus().getMobile(),
-                                            response.body().getTblcus().getFamilyDetail(),
-                                            response.body().getTblcus().getDob(),
-                                            response.body().getTblcus().getAnivDate(),
-                                            response.body().getTblcus().getCountry(),
-                                            response.body().getTblcus().getGender(),
-                                            response.body().getTblcus().getProfImage(),
-                                            response.body().getTblcus().getEmail(),
-                                            response.body().getTblcus().getEntryDateStr(),
-                                            response.body().getTblcus().getState(),
-                                            response.body().getTblcus().getCity());
+                                    // Read once here; the null check below tests this same value,
+                                    // and it is used only when that check passes.
+                                    BussinessRequest businessProfileModel = body.getTblcus().getBusinessProfileModel();
+                                    MyPreferences.getInstance(getApplicationContext()).saveLogin(body.getTblcus().getCustId(),
+                                            body.getTblcus().getReligion(),
+                                            body.getTblcus().getName(),
+                                            body.getTblcus().getMobile(),
+                                            body.getTblcus().getFamilyDetail(),
+                                            body.getTblcus().getDob(),
+                                            body.getTblcus().getAnivDate(),
+                                            body.getTblcus().getCountry(),
+                                            body.getTblcus().getGender(),
+                                            body.getTblcus().getProfImage(),
+                                            body.getTblcus().getEmail(),
+                                            body.getTblcus().getEntryDateStr(),
+                                            body.getTblcus().getState(),
+                                            body.getTblcus().getCity());
 
                                     // A customer with no business profile gets only saveLogin.
                                     // saveDefaultBusiness is not called, so whatever MyPreferences
                                     // already held for the default business is not touched here.
-                                    if (response.body().getTblcus().getBusinessProfileModel() != null) {
+                                    if (businessProfileModel != null) {
                                         MyPreferences.getInstance(getApplicationContext()).saveDefaultBusiness(
                                                 businessProfileModel.getBusinessProfileId(),
                                                 businessProfileModel.getBusinessCateId(),
@@ -336,13 +362,11 @@
                                     }
                                     // Started after both save calls. finishAffinity then removes
                                     // the login screen from the task.
-                                    Intent intent = new Intent(getApplicationContext(), NavigationActivity.class);
-                                    startActivity(intent);
-                                    finishAffinity();
-
-                                    Log.d("response", ""+response.body());
+                                    openNavigation();
+
+                                    Log.d("response", ""+body);
                                 }else{
-                                    Log.d("response", ""+response.body());
+                                    Log.d("response", ""+body);
                                 }
                             } else {
                                 Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
